The chat requests list always shows every request it holds. Someone with many pending requests can only scroll to find one person or message. Let a screen give the list a search text, so that only requests whose display name or last message contains all the typed words stay on show, whatever their case or accents. An empty or missing text shows everything again. Requests added later must respect the current search, and removing a request must work even while it is hidden. Screens that never search must see the same rows and tap positions as today.

The adapter keeps one list, mChatrooms, and everything is served straight from it. setItems appends to it and calls notifyDataSetChanged, onBindViewHolder takes mChatrooms.get(position), and getItemCount returns its size. A row position and an index into the held rooms are therefore the same number, and there is no point at which a held room could be left out of view. That is the real gap: narrowing the list is impossible without throwing rooms away.

A screen cannot work around this well from outside. setItems only appends, as its own comment says, so passing a reduced list would add those rooms a second time. removeChatRoom does drop rooms, but using it to hide them loses them, and putting them back appends them at the end in the wrong order. ChatRequestsActivity already fills the adapter through setItems and drops a request through removeChatRoom, so both calls have to keep their meaning.

So I separate what is held from what has a row. mChatrooms stays the full list in arrival order, and a second list, mShownChatrooms, holds the rooms that match. onBindViewHolder and getItemCount read only the second list, so the count and the bound rooms cannot disagree. One private method, applyFilter, rebuilds the shown list from the held one and refreshes the rows, and every change to the data or the search goes through it.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes later, which would mean copying the held list or guarding it against setItems and removeChatRoom running in between. A list of chat requests is probably short, so a plain pass on the calling thread is simpler and has no window in which the rows are stale. Rebuilding the whole list also fits the full refresh that both existing methods already do.

For the matching itself I use the two texts that the class comment says a row shows, the other user's name and the last message. The search is split on whitespace, and every word must occur somewhere in the two texts. That lets someone type a first name and a word they remember from the message, in any order. I join name and message with a line break, and since no search word can contain whitespace, a word cannot match by straddling the end of one and the start of the other.

Names carry accents that people often leave out when typing, so comparing lower case alone would be disappointing. Both sides go through the same fold method: lower case in the default locale, canonical decomposition with Normalizer, then removal of the combining diacritical marks. I strip only that block and not every mark character, because in some scripts marks carry vowels and dropping them would make different words equal. Letters that do not decompose, such as ø, stay distinct, which I accept.

Take two held rooms, José Marín with the last message "See you on Friday" and Anna with "Hi". Under the present lines getItemCount gives 2 and position 0 is José, whatever the user is looking for. With setFilter("jose FRI") the words become "jose" and "fri". José's text folds to "jose marin", a line break and "see you on friday", which contains both. Anna's text contains neither, so the count is 1 and position 0 is José. After setFilter("") the count is 2 again, in the original order.

The blank case deserves care. Splitting an empty string in Java yields one empty word, not none, so I check for an empty folded text and store an empty array. matchesFilter then returns true before it reads anything from the room. That matters for callers who never search: setItems does not start touching display users or messages that it does not look at today. A null search text folds to the empty string and takes the same path as a blank one.

With an active search, a null name or null last message also folds to the empty string, so a room without a message can still be found by name. A room with no display user at all would throw while being matched. I leave that alone, since the comment in removeChatRoom already says that every room checked there needs a display user with a non-null id, and inventing a meaning for a request from nobody does not belong in the search.

Removal has to keep looking at the full list. If removeChatRoom searched only the shown rooms, a request accepted or declined while hidden would reappear as soon as the search was cleared. In the example, with the search "anna", removing José's id finds him at index 0 of mChatrooms and takes him out. The shown list is rebuilt with Anna alone, and clearing the search afterwards leaves one row instead of two. An unmatched id still changes nothing.

The tap callback is the one place where callers can notice the split. The click listener passes getAdapterPosition(), which counts rows. With the search "anna", Anna is held at index 1 but her row is at 0, and the callback gets 0. I think the row position is still the right value, because it is what a screen needs to address the row. It is not safe as an index into the caller's own list, though, so I say so both at the listener and on the new public method. The display user passed alongside identifies the room reliably in either case.

Without a search the shown list is an element-by-element copy of the held one, so counts, order and positions match the present ones, including a room that was passed twice. The null check in getItemCount goes away, because the new list is created with the adapter and is only ever cleared and refilled. The class comment and the one on setItems also need adjusting, since a search can now keep an appended room out of view.

Tests should pin down the unsearched case first: count and order equal to what went into setItems. Then a search by name, by message, by words spread over both, with different case and with accents missing on either side. Null and whitespace-only texts must restore everything. I would also add a room while a search is active and check that it shows only if it matches, and remove a hidden room, clear the search and check that it stays gone. A screen still has to offer a search field and pass its text on, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists chat request rooms with the other user's name, last message, creation time and avatar, and
  * passes taps to a ChatRoomAdapterCallback. setItems appends rooms and removeChatRoom deletes one
- * by the display user's id; both refresh every row. Each row's bind parses the room's creation
+ * by the display user's id. setFilter narrows the rows to the rooms that match a search text, while
+ * the others stay held. All three refresh every row. Each row's bind parses the room's creation
  * date and formats it for display.
  */
 package brabevel.mbc.net.chat.adapters;
@@ -19,6 +20,7 @@
 import com.belvarex.chatsdk.beans.UserBean;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,13 +39,32 @@
     }
 
     private ArrayList<ChatroomBean> mChatrooms = new ArrayList<>();
+    // The rooms that have a row: those of mChatrooms that match the filter, in the same order.
+    private ArrayList<ChatroomBean> mShownChatrooms = new ArrayList<>();
+    // The folded words of the filter; empty when every room is shown.
+    private String[] mFilterWords = new String[0];
 
     /**
-     * Appends to the rooms already held, so passing a room again shows it twice.
+     * Appends to the rooms already held, so passing a room again shows it twice. A filter that is
+     * set applies to the new rooms too.
      */
     public void setItems(ArrayList<ChatroomBean> items) {
         mChatrooms.addAll(items);
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rooms whose display name or last message contains every word of the query,
+     * ignoring case and accents. The words may be spread over both texts. A null or blank query
+     * shows all rooms again.
+     * <p>
+     * While a filter is set, the position given to the callback counts the shown rows only.
+     */
+    public void setFilter(String query) {
+        String folded = fold(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        mFilterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyFilter();
     }
 
     public void removeChatRoom(String userId) {
@@ -51,11 +72,12 @@
             return;
         // Only the first room whose display user has this id is removed, and the loop stops there;
         // an unmatched id leaves the list and the view unchanged. Every room checked before the
-        // match needs a display user with a non-null id, or the comparison throws.
+        // match needs a display user with a non-null id, or the comparison throws. Rooms that the
+        // filter hides are checked too, so they do not come back when it is cleared.
         for (int i = 0; i < mChatrooms.size(); i++) {
             if (mChatrooms.get(i).getDisplayUser().getId().equals(userId)) {
                 mChatrooms.remove(i);
-                notifyDataSetChanged();
+                applyFilter();
                 return;
             }
         }
@@ -69,14 +91,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ChatRoomViewHolder) holder).bind(mChatrooms.get(position));
+        ((ChatRoomViewHolder) holder).bind(mShownChatrooms.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mChatrooms == null)
-            return 0;
-        return mChatrooms.size();
+        return mShownChatrooms.size();
+    }
+
+    /**
+     * Rebuilds the shown rooms from all rooms held and refreshes every row.
+     */
+    private void applyFilter() {
+        mShownChatrooms.clear();
+        for (ChatroomBean chat : mChatrooms) {
+            if (matchesFilter(chat))
+                mShownChatrooms.add(chat);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChatroomBean chat) {
+        if (mFilterWords.length == 0)
+            return true;
+        // Filter words hold no whitespace, so the line break keeps a word from matching across the
+        // end of the name and the start of the message.
+        String text = fold(chat.getDisplayUser().getDisplayName()) + "\n" + fold(chat.getLastMessage());
+        for (String word : mFilterWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "José" and "jose" compare equal. Null
+     * gives an empty string.
+     */
+    private String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        String lowerCase = text.toString().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     class ChatRoomViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +173,8 @@
             Picasso.get().load(chat.getDisplayUser().getProfileImg().contains("http") ? chat.getDisplayUser().getProfileImg() : "https://media.example" + chat.getDisplayUser().getProfileImg()).error(R.drawable.ic_default_avatar).into(avatarIv);
 
             // The callback gets the display user and the row's position at tap time, not at bind
-            // time.
+            // time. The position counts shown rows, so under a filter it is no index into the rooms
+            // passed to setItems.
             itemView.setOnClickListener(v -> mCallback.onChatRoomClicked(chat.getDisplayUser(), getAdapterPosition()));
         }
     }
